A salvo's TCG curves are only read while its TFM context is being constructed. To change them, the whole context has to be thrown away and rebuilt from complete settings, which also reloads everything unrelated to TCG. Let an existing salvo context take new TCG settings (first column, curves and time step) between two frames, including going from no curves to some and back. Every other setting must stay as it was at construction. The caller must learn whether the new curves were applied. If they cannot be, the context must keep processing with its previous curves and leak no native memory.

The constructor does all the TCG work inline. When the curve list is not empty it creates a TCG context, fills one buffer per curve, hands each buffer to the native side, and then creates the working context with the resulting handle as its last argument. Nothing runs that sequence again later. A salvo that starts with one set of curves keeps them until the object is disposed, even though gain curves are the sort of setting an operator probably adjusts while looking at the image.

The only way round this today is to dispose the object and construct another from a full ISalvoTFM. That repeats the firmware gain computation and rereads the filters, echo-dyn flags and pixel counts, so a TCG adjustment can bring in unrelated changes. It also means replacing the object wherever it is held; ContextSettings, for example, keeps its contexts in a collection and iterates over them.

The most tempting shortcut is to call HPDP_SetTCGContextCurve again on the existing TCG handle. I am not taking it. The curve count is fixed when that context is created, so going from two curves to three has no obvious meaning, and neither the first column nor the time step can be changed through that call. A salvo that starts without curves has a handle of 0, so there is nothing to write into. Whether the working context reads the curves live or copies them at creation is also unknown from this side.

Building a second pair of native contexts avoids those questions. I create a new TCG context from the new settings, create a new working context that refers to it, and only then release the old pair. Each native call is used exactly as the constructor already uses it, in the same order, so I rely on no native behaviour that is not already relied upon. The cost is holding two pairs briefly, which is acceptable for an operation that follows a user adjustment and not every frame.

To share the sequence, the curve code moves out of the constructor into a helper that takes the settings object and returns a handle, and creation of the working context moves into another that takes the TCG handle. The constructor becomes two assignments. The new operation, updateTCG, calls the same two helpers, so the curve layout and the long argument list each exist in one place and cannot drift apart.

updateTCG takes an ISalvoTFM and not three separate arguments. The caller already has that type, and the time step then goes straight from getDt into the native call with no type chosen in between. The method reads only the first column, the curves and the time step from it. If the same object also carries a different envelope mode or pixel count, those are ignored, and the comment on the method says so, because a caller could reasonably assume otherwise.

Rebuilding the working context later exposes a weakness that is harmless now. The two coefficient arrays are stored by reference and consumed once, at the end of the constructor. If the settings object reuses or edits its arrays afterwards, a later rebuild would silently pick up the edited filter. I therefore clone both arrays at construction. The clone tolerates null, because an array that is null today is simply passed through to the native call, and I do not want construction to begin failing there.

The tcgFirstColumn and tcgCurves fields go away. They exist only to feed the inline block, and after an update they would either describe the old curves or need separate upkeep. Reading the values from the settings object inside the helper removes that second copy. They are private, so no caller can depend on them.

Failure handling matters more here than at construction, because there is a working pair to protect. As written, an exception in the middle of a curve, such as a null point, skips the BufferRelease call and abandons the TCG context. I put the release in a finally block and delete the TCG context if the curves are not all set. The exception still reaches the caller, and since the object's handles have not been touched by then, the next frame runs with the old curves.

A native creation can also answer 0, which this class defines as no context. For the working context that means the update failed, so the new TCG context is deleted and the method returns false. For the TCG context, 0 is ambiguous: it is the correct value when there are no curves, but a failure when there are some. updateTCG distinguishes the two by looking at the curve list, since otherwise a failure would be reported as success while the gain correction quietly disappeared. The constructor keeps its present tolerance of both cases.

Take a salvo built with no curves. Its TCG handle is 0, and suppose its working handle is 42. An operator then defines one curve with points at times 10, 15 and 30. Under the present lines nothing on the object can accept it. Under the new ones, the helper allocates 48 bytes, writes the three gains with times 0, 5 and 20, and returns, say, 7. A working context 43 is created with 7, the pair 0 and 42 is released, and the method returns true. Passing an empty list afterwards creates a working context with 0 and releases 7 and 43.

Now suppose the second point of that curve is null. In the constructor today, the loop throws after the first point with the buffer still allocated and the TCG handle stored in an object nobody receives. With the new helper, the buffer is released, the TCG context is deleted and the same exception propagates. In an update, the object still holds 0 and 42 and carries on unchanged.

Releasing the old pair goes through dispose, which zeroes the handles after deletion, and the new handles are stored straight afterwards. That leaves a short window with no working context, so updateTCG must not overlap processTFM on another thread. I document this and add no lock, because the class has no synchronisation around frames and a lock on every frame would be paid for by callers that never update. Whoever connects this to the acquisition loop still has to check which thread makes the call. A context that is already disposed returns false, so it cannot acquire native handles that nobody will free.

Tests should pin down that construction makes the same native calls with the same values as before, both with and without curves. For updates they should cover none to some, some to none and a different curve count, checking that each old handle is deleted exactly once and only after the new working context exists. Two failure cases are worth having: a null point, and a working handle of 0, both leaving the previous pair in use. One more should edit the source coefficient array after construction and confirm that the rebuild still passes the original values.

@@ -3,8 +3,9 @@
  * it. The constructor copies the settings and asks the firmware tools for the post-processing
  * gain. It packs the echo-dyn flags into a bit field, optionally builds a TCG context from the
  * curves, and then creates the working context that refers to it. processTFM passes a source and a
- * destination buffer to that working context. dispose frees both native contexts and belongs after
- * the last processTFM call.
+ * destination buffer to that working context. updateTCG swaps in a new pair of native contexts
+ * built from new TCG settings and keeps every other setting. dispose frees both native contexts
+ * and belongs after the last processTFM or updateTCG call.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -26,7 +27,8 @@
 
 public class SalvoTFMContext {
   /**
-   * These hold native handles, and 0 means no context; dispose and exportContext both test for 0.
+   * These hold native handles, and 0 means no context; updateTCG, dispose and exportContext all
+   * test for 0. The working context refers to the TCG context, so updateTCG replaces both together.
    */
   private long workingTFMContextId;
   private long tcgContextId;
@@ -39,8 +41,6 @@
   private final float[]       filterCoef;
   private final int           pixelXCount;
   private final int           pixelYCount;
-  private final int           tcgFirstColumn;
-  private final List<ITCGCurve> tcgCurves;
 
   private final double numGain;
 
@@ -58,13 +58,12 @@
     /// 0 - We fetches some mandatory data informations
     this.envelopeAlgo = ETfmEnvelopeAlgo.FIR; //TODO: For now, unmutable setting
     this.envelopeMode = src.getEnvelopeMode();
-    this.envelopeFilterCoef = src.getEnvelopeFilterCoef();
+    // The coefficients are cloned because updateTCG sends them again, possibly long after src changed.
+    this.envelopeFilterCoef = cloneCoef(src.getEnvelopeFilterCoef());
     this.pixelXCount = src.getPixelXCount();
     this.pixelYCount = src.getPixelYCount();
-    this.tcgFirstColumn = src.getTCGFirstColumn();
-    this.tcgCurves = src.getTCGCurves();
     this.filterMode = src.getFilterMode();
-    this.filterCoef = src.getColummHighPassFilterCoeff();
+    this.filterCoef = cloneCoef(src.getColummHighPassFilterCoeff());
 
     // ----------------------------------------------------------------
     /// 1 - We compute some firmware specific parameters
@@ -81,36 +80,94 @@
 
     // ----------------------------------------------------------------
     /// 3 - Optionnal: TCG Computation
-    if(this.tcgCurves.size() > 0) {
-      // With no curves the TCG handle stays 0, and that 0 is what the working context receives.
-      this.tcgContextId = HighPerformanceDataProcessing.HPDP_CreateTCGContext(this.tcgFirstColumn, this.tcgCurves.size(), src.getDt());
-      for(int i = 0; i < this.tcgCurves.size(); ++i) {
-        ITCGCurve curve = this.tcgCurves.get(i);
-        int nbPts = curve.getPoints().size();
-        // Each point takes two doubles, or 16 bytes, so 3 points need 48 bytes. Native byte order
-        // is set before the puts.
-        ByteBuffer bbPts = NativeMethods.BufferAllocate(nbPts * (Double.BYTES + Double.BYTES), false);
-        bbPts.order(ByteOrder.nativeOrder());
-        for(int j = 0; j < curve.getPoints().size(); ++j) {
-          ITCGPoint pt = curve.getPoints().get(j);
-          bbPts.putDouble(pt.getGain());
-          // Times become relative to the first point: points at 10, 15 and 30 become 0, 5 and 20.
-          bbPts.putDouble((pt.getTime() - curve.getPoints().get(0).getTime())); // Normalization
-        }
-        HighPerformanceDataProcessing.HPDP_SetTCGContextCurve(this.tcgContextId, i, curve.getGainOffset(), curve.getPoints().size(), bbPts);
-        // The temporary buffer is released right after its curve is handed to the native side, so
-        // each curve allocates and frees its own buffer.
-        NativeMethods.BufferRelease(bbPts);
-      }
-    }
+    this.tcgContextId = createTCGContext(src);
 
     // ----------------------------------------------------------------
     /// 4 - We sent all these informations to the HPDP Engine
-    this.workingTFMContextId = HighPerformanceDataProcessing.HPDP_CreateWorkingTFMContext(this.pixelXCount, this.pixelYCount, this.envelopeMode.ordinal(), this.envelopeAlgo.ordinal(), this.envelopeFilterCoef, this.filterMode.ordinal(), this.filterCoef, this.echoDynMode, this.numGain, this.tcgContextId);
+    this.workingTFMContextId = createWorkingContext(this.tcgContextId);
   }
 
   public void processTFM(ByteBuffer tfmSrc, int offsetTfmSrc, ByteBuffer tfmDst, int offsetTfmDst) {
     HighPerformanceDataProcessing.HPDP_ProcessTFM(this.workingTFMContextId, tfmSrc, offsetTfmSrc, tfmDst, offsetTfmDst);
+  }
+
+  /**
+   * Applies the TCG first column, curves and time step of src to this context. All other settings
+   * of src are ignored: the ones read by the constructor stay in force. Call it between two frames,
+   * never while processTFM is running.
+   *
+   * @return true if the new TCG is in use, false if the context is unchanged
+   */
+  public boolean updateTCG(ISalvoTFM src) {
+    if(this.workingTFMContextId == 0) {
+      return false;
+    }
+    // The new pair is built completely before the old one is released, so a failure leaves the
+    // previous curves in use.
+    final long newTcgContextId = createTCGContext(src);
+    if(newTcgContextId == 0 && src.getTCGCurves().size() > 0) {
+      return false;
+    }
+    final long newWorkingContextId = createWorkingContext(newTcgContextId);
+    if(newWorkingContextId == 0) {
+      if(newTcgContextId != 0) {
+        HighPerformanceDataProcessing.HPDP_DeleteTCGContext(newTcgContextId);
+      }
+      return false;
+    }
+    this.dispose();
+    this.tcgContextId = newTcgContextId;
+    this.workingTFMContextId = newWorkingContextId;
+    return true;
+  }
+
+  private long createWorkingContext(long tcgId) {
+    return HighPerformanceDataProcessing.HPDP_CreateWorkingTFMContext(this.pixelXCount, this.pixelYCount, this.envelopeMode.ordinal(), this.envelopeAlgo.ordinal(), this.envelopeFilterCoef, this.filterMode.ordinal(), this.filterCoef, this.echoDynMode, this.numGain, tcgId);
+  }
+
+  private static long createTCGContext(ISalvoTFM src) {
+    final List<ITCGCurve> curves = src.getTCGCurves();
+    if(curves.size() == 0) {
+      // With no curves the TCG handle is 0, and that 0 is what the working context receives.
+      return 0;
+    }
+    final long tcgId = HighPerformanceDataProcessing.HPDP_CreateTCGContext(src.getTCGFirstColumn(), curves.size(), src.getDt());
+    boolean complete = false;
+    try {
+      for(int i = 0; i < curves.size(); ++i) {
+        sendTCGCurve(tcgId, i, curves.get(i));
+      }
+      complete = true;
+    } finally {
+      if(!complete && tcgId != 0) {
+        HighPerformanceDataProcessing.HPDP_DeleteTCGContext(tcgId);
+      }
+    }
+    return tcgId;
+  }
+
+  private static void sendTCGCurve(long tcgId, int index, ITCGCurve curve) {
+    final int nbPts = curve.getPoints().size();
+    // Each point takes two doubles, or 16 bytes, so 3 points need 48 bytes. Native byte order
+    // is set before the puts.
+    final ByteBuffer bbPts = NativeMethods.BufferAllocate(nbPts * (Double.BYTES + Double.BYTES), false);
+    try {
+      bbPts.order(ByteOrder.nativeOrder());
+      for(int j = 0; j < nbPts; ++j) {
+        ITCGPoint pt = curve.getPoints().get(j);
+        bbPts.putDouble(pt.getGain());
+        // Times become relative to the first point: points at 10, 15 and 30 become 0, 5 and 20.
+        bbPts.putDouble((pt.getTime() - curve.getPoints().get(0).getTime())); // Normalization
+      }
+      HighPerformanceDataProcessing.HPDP_SetTCGContextCurve(tcgId, index, curve.getGainOffset(), nbPts, bbPts);
+    } finally {
+      // Each curve allocates and frees its own buffer, even when filling it fails.
+      NativeMethods.BufferRelease(bbPts);
+    }
+  }
+
+  private static float[] cloneCoef(float[] coef) {
+    return coef == null ? null : coef.clone();
   }
 
   public void dispose() {
